Every time this screen is created, including after a rotation, it builds fifteen separate click listeners, one per tappable view. Each listener does the same thing: it hides the view that was tapped. That means fifteen listener classes to load and fifteen objects to allocate on the creation path for identical behaviour. The screen should wire its tap-to-hide views more cheaply. Which views hide, the order they are wired in and the hiding behaviour must stay exactly as they are.

Right now `onCreate` looks up fifteen views one after another. Each gets its own anonymous `View.OnClickListener`, whose `onClick` captures that one local (`view0` through `view14`) and calls `setVisibility(View.INVISIBLE)` on it. Each anonymous class compiles to its own class. That is fifteen near-identical classes to load the first time the Activity is created. Every creation, including each recreation on rotation, then allocates fifteen listener instances that each hold a captured reference. This is all per-creation work with no reason to exist, because the listeners differ only in which view they captured.

The captured view is redundant. `onClick` already receives the tapped view as `v`, and each listener is attached to exactly one view, so `v` is always the same object as the captured local. One listener that calls `v.setVisibility(View.INVISIBLE)` therefore behaves identically on every view. I will create it once at the top of the wiring. I will then walk an `int[]` of the fifteen ids in their present order, calling `findViewById(id).setOnClickListener(...)` on each. I could keep the fifteen named locals and just hand each the shared listener. That still leaves a page of repeated lookups, though, and the locals serve no purpose once nothing captures them. The loop keeps the id list in one place, so it reads as the set of views that hide on tap.

Edge cases stay as they are. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` at the same id as before. The existing comment above the lookups describes exactly this, so it stays true. Wiring order is unchanged, from `ydosvfnojt` first to `gljkuwkbye` last. The INVISIBLE-versus-GONE comment moves into the shared listener, since it still describes what the listener does.

Two comments would become false, so I will mend them. The class header says each click listener holds only its own view; now a single listener serves all fifteen and holds none. The comment before `loopProgressCall()` says the chain runs after all fifteen listeners are wired; it should say after all fifteen views are wired. Nothing else changes. The forwarding chain, the `StringBundle` assignments and the toast keep their place after the wiring.

Take an example. Tapping the view with id `egmrasofoj` today runs the fourth anonymous listener, which hides `view3`, and no other view is affected. With the shared listener, the same tap passes that view as `v` and it alone becomes INVISIBLE. A second tap on it sets INVISIBLE again, which is a no-op under both versions. A test should inflate the Activity and tap each of the fifteen ids in turn. After each tap it should assert that the tapped view is INVISIBLE and that the untapped views are still VISIBLE. It should also check that all fifteen views report the same listener object.

@@ -3,7 +3,8 @@
  * chain that ends in creating a progress bar, fills a StringBundle with literal text and shows a
  * short toast. Control passes from onCreate into loopProgressCall and then through six single-call
  * methods, until showProgress does the only widget work. The class declares no fields, so the
- * methods share no state beyond the Activity itself. Each click listener holds only its own view.
+ * methods share no state beyond the Activity itself. One shared click listener serves all fifteen
+ * views and hides whichever view it is handed, so it holds no view itself.
  */
 package com.ixdatra.mathmate.quzozlwsiv;
 
@@ -70,117 +71,25 @@
         // the next setOnClickListener throws a NullPointerException. The same happens if a listed
         // id is absent from this layout.
         setContentView(R.layout.layout_rerzweroyx);
-        View view0 = findViewById(R.id.ydosvfnojt);
-        // The anonymous listener reads view0 from the enclosing method, so view0 must stay
-        // effectively final. The same wiring repeats for view1 through view14, with one listener
-        // per view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views. onClick receives the tapped view itself, so the
+        // listener captures nothing and a single instance replaces one class and object per view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the tapped view's space, so its siblings do not
                 // shift. Nothing in this class sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.tacsrzcnhy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.qyqfxcuhyz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.egmrasofoj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.nynjirhgdt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cjvumsmaap);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.cfemxzkwnb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.cedjwjsjtp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.gcxbegklwl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.yibkyclaqx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.etpliemdvf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.lyqpneqctr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.sckwxyjsaz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.ulgniyvuym);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.gljkuwkbye);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The chain runs only after all fifteen listeners are wired, and before the bundle and the
+        };
+        int[] tapToHideIds = {
+                R.id.ydosvfnojt, R.id.tacsrzcnhy, R.id.qyqfxcuhyz, R.id.egmrasofoj, R.id.nynjirhgdt,
+                R.id.cjvumsmaap, R.id.cfemxzkwnb, R.id.cedjwjsjtp, R.id.gcxbegklwl, R.id.yibkyclaqx,
+                R.id.etpliemdvf, R.id.lyqpneqctr, R.id.sckwxyjsaz, R.id.ulgniyvuym, R.id.gljkuwkbye
+        };
+        for (int id : tapToHideIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The chain runs only after all fifteen views are wired, and before the bundle and the
         // toast. It runs once per onCreate, so recreating the Activity, for example on rotation,
         // runs it again.
         loopProgressCall();
